When someone switches quickly between order tabs, or to the pool orders, a slow reply for the earlier choice can arrive last and replace the list they are now looking at. The order list should only ever show the result of the most recent list request, repeated loads of the same tab included. Otherwise people see, and may act on, orders from the wrong tab.

Both getOrders and getPoolOrders end in the same view callback, getOrders with an AllOrderResponse, and each handler calls it as soon as its own reply comes in. Nothing ties a reply to the choice the user has made since. The network gives no promise about order, so the list on screen belongs to whichever reply lands last, not to whichever request was made last. The callback takes only the response and no status, so the presenter is the one place that surely knows which request a reply answers.

Take getOrders(1) followed at once by getOrders(2), with the reply for 2 arriving first. Today the view gets the 待发货 orders and then the 待付款 orders, so the wrong list stays up while the user believes 待发货 is selected. With a running number, the first call takes 1 and the second takes 2. The reply for 2 matches the latest number and is shown; the reply for 1 compares 1 with 2 and is ignored. The same holds for getOrders(0) followed by getPoolOrders(), provided both methods draw from one counter. Separate counters would leave exactly that crossing open.

I considered remembering the last status and comparing that instead. It does not suit the pool orders, which have no status, and it fails when someone goes from 1 to 2 and back to 1: both replies for 1 would pass, and the older could land last. Cancelling the earlier call would also save traffic, but it depends on what OrderModel offers, whereas a number captured by each handler needs nothing from it. The number has to be taken before the model is called, so that even an immediate reply compares correctly.

A plain int field is enough if replies reach the handlers on the main thread, which is probably so because they call the view directly. Dropping a reply is safe for the list because neither method takes a page, so no reply looks like a further part of an earlier one. If the newest request fails, an older reply arriving afterwards is still ignored, which I prefer to filling the tab with another tab's orders. An outdated reply is also no longer parsed. Failures probably go through OrderReply without reaching these handlers, so a late error from an older request may still appear; I leave that alone. It is worth checking that AllOrderActivity never asks for several statuses at once and expects every answer.

The class comment says the handler turns the reply into a view callback, which stops being true for outdated lists, so it needs the exception spelled out. A test should hold back the replies and release them in reverse, for two statuses and for a status followed by the pool, and expect a single getOrders callback carrying the later result. It should also pin that replies arriving in turn, each before the next request, are all delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns order-screen actions into OrderModel and ShoppingCardModel calls. Each call passes
  * OrderReply.of with the view and a handler. The handler receives the reply as a JSON string and
- * turns it into a view callback. Request bodies are built as JSON and encrypted with DESUtil; if
+ * turns it into a view callback, except that an order-list reply is dropped once a newer list has
+ * been requested. Request bodies are built as JSON and encrypted with DESUtil; if
  * encryption fails, the view gets an error and nothing is sent.
  */
 package com.mirelor.cmyj.ui.activity.order.all.mvp;
@@ -27,21 +28,41 @@
 public class AllOrderPresenter extends MvpBasePresenter<AllOrderView> {
     private final OrderModel orderModel = new OrderModel();
 
+    /**
+     * Number of the newest order-list request. getOrders and getPoolOrders share it because they
+     * fill the same list in the view.
+     */
+    private int latestListRequest;
+
     public AllOrderPresenter(Context context) {
         super(context);
     }
 
-    /** status: 0 全部 1 待付款 2 待发货 3 待收货 4 待评价 */
+    /**
+     * status: 0 全部 1 待付款 2 待发货 3 待收货 4 待评价
+     *
+     * <p>The reply is dropped if another list has been requested in the meantime.
+     */
     public void getOrders(int status) {
-        orderModel.getOrders(status, OrderReply.of(getView(), json -> getView().getOrders(GsonUtil.jsonToBean(json, AllOrderResponse.class))));
+        int request = ++latestListRequest;
+        orderModel.getOrders(status, OrderReply.of(getView(), json -> {
+            if (request == latestListRequest) {
+                getView().getOrders(GsonUtil.jsonToBean(json, AllOrderResponse.class));
+            }
+        }));
     }
 
     /**
      * Uses the same view callback as getOrders, so the view shows these orders like any status
-     * tab.
+     * tab. The reply is dropped on the same terms too.
      */
     public void getPoolOrders() {
-        orderModel.getPoolOrders(OrderReply.of(getView(), json -> getView().getOrders(GsonUtil.jsonToBean(json, AllOrderResponse.class))));
+        int request = ++latestListRequest;
+        orderModel.getPoolOrders(OrderReply.of(getView(), json -> {
+            if (request == latestListRequest) {
+                getView().getOrders(GsonUtil.jsonToBean(json, AllOrderResponse.class));
+            }
+        }));
     }
 
     public void getOrderDetail(String id) {
